A host that opens DynamicCommentDialog can learn about each (isBaidu, count) result, but it never learns that the dialog has closed. A screen that wants to resume something, or refresh its comment count once when the user is done, has no moment to do so.

Let a host optionally be told once when the dialog really closes, however it was closed, together with the latest result, or with a clear sign that there was none. Recreation of the screen, for example on rotation, must not count as closing, and must not lose the latest result. Existing callers must work unchanged.

The dialog has exactly one outgoing channel today. The hosted fragment reports isBaidu and count, and the lambda passed to f.setCallback forwards both to whatever the host gave to setCallback. Closing is a separate matter: the fragment's dismiss request calls dismiss(), a tap on rlRoot does too, and onDestroyView only resets EmotionAdapter.inComment before calling super. Nothing on that path speaks to the host.

This gap matters for the way the dialog is used. The video callbacks open it with type "2" and show it straight away without setting any callback, so that screen has no signal on which it could resume. A host that does set the callback gets every result as it arrives, but it cannot tell which one is the last, so it cannot do a single refresh at the end.

Take a host that opens the dialog for "m1" and type "1", and suppose the fragment reports (1, 12) and then (1, 13) before the user closes it. Under the present lines the host's callback runs twice, with those two pairs, and then there is silence. Under the new lines the same two calls happen in the same order, and after them the close callback runs once with CommentResult(1, 13). If the user opens the dialog and closes it without any result, the close callback runs once with null.

I want one place that covers every way of closing. Notifying next to each dismiss() call would be easy to write, but it would miss a close that does not go through those handlers, such as the system back button, and any later handler would have to remember to notify as well. The view teardown is common to all of them, and onDestroyView is already overridden here, so the report belongs there.

However, onDestroyView also runs when the activity is recreated or finished, and those are not closes by the user. The Fragment API offers isRemoving for this distinction: it is true when the fragment itself is being removed from its manager, and false when only its activity or parent is going away. This relies on the base class's dismiss() ending in an ordinary fragment removal, which is probably so for a DialogFragment, but is worth checking on a device.

I also want the host to tell "no result" from a real one. Two nullable Ints would allow half-filled combinations that mean nothing, and a default such as 0 could be mistaken for a real count. A small data class, CommentResult, passed as a nullable parameter says it directly. The existing callback keeps its two Int parameters, so lambdas already written against setCallback still compile and receive the same values.

Recreation needs some care. The close callback is a plain field, like the existing callback, so a new dialog instance starts without it, and the host has to find the dialog and set the callback again. If the latest result lived only in a field as well, such a host would be told null after a rotation even though the count had changed to 13. That would be a wrong answer, not merely a missing one.

For that reason I keep the result in the arguments too, under two keys of their own. The fragment's arguments survive recreation, and init already reads authid and type from them, so reading the last result there fits the existing flow. Overriding onSaveInstanceState would be the other option, but it would add a second store beside the one this dialog already uses. The check on the count key keeps a fresh dialog at null, because newInstance does not write that key.

The stored result has to be cleared at the right time. If the same dialog object were shown again after closing, an old 13 in its arguments would be reported for a session in which nothing happened. I therefore take the result, clear both the field and the arguments, and only then call the host. Clearing first also means that a callback which throws or shows the dialog again does not leave the old value behind. A result that arrives after the close still goes to setCallback, but it is not part of the close report, and I accept that.

The close callback runs after super.onDestroyView(), so the dialog's own teardown is done by then. The host is still being called during a fragment transaction, though. Resuming playback or updating a label is fine, and so is an ordinary commit, but a synchronous transaction on the same manager would fail. I see no reason to post the call to a handler for that, since it would let the host's own teardown come in between.

Tests should pin down five things: one close call with the last pair after several results, one call with null when there were none, no call when the activity is recreated, the stored pair still reported when the callback is set again after recreation, and null on a second showing of the same object without new results. One more case should confirm that setCallback alone still receives each pair as before.

@@ -3,7 +3,9 @@
  * an author id and a comment type. newInstance stores both in the arguments, and init reads them
  * back, defaulting to "0" and "1", before adding the fragment to fmRoot. The fragment's dismiss
  * request closes the dialog, and its (isBaidu, count) result is passed on to the callback set on
- * this dialog. Tapping rlRoot also dismisses it.
+ * this dialog. Tapping rlRoot also dismisses it. However the dialog is closed, the close callback
+ * is told once, with the latest result or null if there was none. The latest result is also kept in
+ * the arguments, so that it survives a recreation of the host.
  */
 package com.quararen.moment.dynamic
 
@@ -21,7 +23,17 @@
 
     private var authId = "0"
     private var commentType = "1"
+
+    // The latest result of the hosted fragment, or null while it has not reported any.
+    private var lastResult: CommentResult? = null
+
+    // One (isBaidu, count) result, as it is also passed to the callback.
+    data class CommentResult(val isBaidu: Int, val count: Int)
+
     companion object {
+        private const val KEY_LAST_IS_BAIDU = "lastIsBaidu"
+        private const val KEY_LAST_COUNT = "lastCount"
+
         fun newInstance(authid: String, type: String): DynamicCommentDialog {
             val dialog = DynamicCommentDialog()
             val bundle = Bundle()
@@ -61,18 +73,49 @@
         callback = back
     }
 
+    private var closeCallback: ((result: CommentResult?)->Unit)? = null
+
+    fun getCloseCallback(): ((result: CommentResult?)->Unit)? {
+        return closeCallback
+    }
+
+    // Called once when the dialog is closed, but not when its host is recreated or finished. Like
+    // the callback above, it has to be set again on a recreated dialog.
+    fun setCloseCallback(back: ((result: CommentResult?)->Unit)?) {
+        closeCallback = back
+    }
+
+    // Keeps the result in the arguments as well, because a field is lost on recreation.
+    private fun rememberResult(result: CommentResult?) {
+        lastResult = result
+        arguments?.apply {
+            if (result == null) {
+                remove(KEY_LAST_IS_BAIDU)
+                remove(KEY_LAST_COUNT)
+            } else {
+                putInt(KEY_LAST_IS_BAIDU, result.isBaidu)
+                putInt(KEY_LAST_COUNT, result.count)
+            }
+        }
+    }
+
     override fun getViewLayoutId() = R.layout.dialog_comment
 
     override fun init() {
         arguments?.let {
             authId = it.getString("authid", "0")
             commentType = it.getString("type", "1")
+            // Only present when the dialog is recreated after a result.
+            if (it.containsKey(KEY_LAST_COUNT)) {
+                lastResult = CommentResult(it.getInt(KEY_LAST_IS_BAIDU), it.getInt(KEY_LAST_COUNT))
+            }
         }
         val f = DynamicCommentFragment.newInstance(authId, commentType)
         f.setDismissCallback {
             dismiss()
         }
         f.setCallback { isBaidu, count ->
+            rememberResult(CommentResult(isBaidu, count))
             getCallback()?.invoke(isBaidu, count)
         }
         // commitAllowingStateLoss lets the fragment be added even after the host's state has been
@@ -93,6 +136,14 @@
         // destroyed.
         EmotionAdapter.inComment = false
         super.onDestroyView()
+        // isRemoving is false when only the host goes away, for example on rotation, so this runs
+        // for a real close only.
+        if (isRemoving) {
+            val result = lastResult
+            // Cleared first, so that showing this dialog again starts without an old result.
+            rememberResult(null)
+            getCloseCallback()?.invoke(result)
+        }
     }
 
 
